The ground's special cells are hard-coded by pool index. The frame corners (101, 109, 261 and 269), the three cells at y=-8 that draw type 7 marks (298, 304 and 310), and the first z=-1 index (21) are repeated across handleActionUp and every draw branch. They are right only because of the exact order in which the constructor appends rows. Any change to a row silently points them at the wrong cells.

On top of that, the corner-and-edge marking rule is copied five times in draw.

The special cells should be identified by their grid coordinates and the marking rule should live in one place. Drawing and touch results must stay exactly as they are today.

Today the constructor fills the pool C in a fixed order. It lays down four z=-2 runs first, then one or two z=-1 rows per y from 7 down to -12. Every other place that needs a particular cell then names it by its position in that sequence. handleActionUp returns jcube when it equals 101, 109, 261 or 269. Draw type 1 paints exactly those four. Types 2 to 6 mark them at the top of their first loop, and type 7 paints them as well. Type 7 also marks 298, 304 and 310. Every painting loop in types 2 to 7 starts at 21 to skip the z=-2 cubes.

The comments already admit the weakness. They state which coordinates those numbers stand for and warn that the numbers shift if a row is added, removed or resized. The cause is simply that the meaning (the corners of the 9x9 square around (2,-2), the cells (-2,-8), (4,-8) and (10,-8), the first z=-1 cube) is never written down as code, only as a numeric consequence of the layout.

Here is a concrete case. Suppose someone inserts an 11-cube row before the y=7 row. Every z=-1 index moves up by 11, so (-2,2) becomes 112. Index 101 then holds what used to be at 90, which in the y=3 row starting at 77 is (6,3). Nothing fails at compile time or at run time. The frame is simply drawn with a stray cube, and a touch on the real corner returns 0.

The second weakness is duplication inside draw. Types 2, 3, 4, 5 and 6 each open with the same loop over 0..n. That loop marks the corners and turns the unmarked edge cells of the square into lev cells, where an edge cell is one with |x-2|<4 and |y+2|==4, or |x-2|==4 and |y+2|<4. inside depends on those lev flags, so the rule that decides which cells a stone must cover exists five times. Any change to it has to be repeated identically in five places.

My plan has three parts. First, the constructor looks up the special cells by coordinates once the layout is built and stores their indices in fields. Second, two small predicates answer "is this a corner" and "is this in a given list". Third, a single private method replaces the five copies of the marking loop.

I prefer this to the approach the code itself hints at, which is to test coordinates inline everywhere, for example replacing j == 101 with C[j].x==-2 && C[j].y==2. The problem is z. Today's numeric tests pick one particular z=-1 cube. A bare x/y test would also accept a z=-2 cube at the same spot, the same trap the file's identical method has. A lookup that matches x, y and z gives exactly one index, the same one the literal names today. It also keeps the per-cube checks as cheap integer comparisons inside loops that draw runs on every frame.

The lookup, cube_at, walks 0..n and returns the first index whose x, y and z all match, or -1. The constructor calls it after the polygon loop. The corners are (-2,2), (6,2), (-2,-6) and (6,-6) at z=-1, in that order, matching 101, 109, 261 and 269. The y=-8 cells used by type 7 are (-2,-8), (4,-8) and (10,-8), which give 298, 304 and 310.

first_upper is the index of the first cube with z=-1. Before the search it is set to n+1, so a layout with no z=-1 cube would simply paint nothing in those loops instead of reading past the pool. With the present layout the four z=-2 runs hold 7+4+3+7 = 21 cubes, so first_upper is 21. The skip only works because all z=-2 runs come first, and I state that in the comment that introduces the runs.

I checked that none of the seven special coordinates also exists at z=-2, so requiring z changes nothing today. The z=-2 cells are x=12 for y from -1 to -7, x=7 for y from -9 to -12, y=-7 for x from 9 to 11, and y=-12 for x from 0 to 6.

One edge case matters for the predicates. handleActionUp calls the corner test with jcube, which is -1 on a miss. If a coordinate ever went missing from the layout, cube_at would return -1, and -1 would then sit in the corner list. A naive membership test would then treat a miss as a corner and return -1 to the caller. So in_list rejects negative j before looking at the list. A miss therefore still returns 0, as it does now.

Callers compare handleActionUp's result with 101. Because the lookup yields the same indices for the current layout, that comparison keeps working. Here is an example. A touch that lifts on (6,2) puts CC at x=6, y=2. That gives x-2=4 and y+2=4, so no rotation zone matches (rot 3 needs both offsets below 4, rot 1 needs x>7, rot 2 needs y<-7). No edge code matches either, since each needs the other offset strictly inside. The result is therefore the corner index, 109, both before and after the change. A touch on (2,2) still gives dy 1 and returns 100, because that path does not touch the corner test at all.

In draw, the new mark_frame method contains exactly the loop that types 2 to 6 share, with the corner test replaced by is_corner. Those five branches now call it and then run their own painting loops from first_upper. Their painting conditions are unchanged, including the repeated corner draw in types 3 to 5.

Types 1 and 7 keep their own loops. They paint corners during the marking pass and reset rot, and they do not run the frame's lev rule (type 1 sets no lev, and type 7 sets lev only on its own rectangles), so folding them into mark_frame would change behaviour. Only their numeric tests change, and the type 7 bar test goes through in_list. The iteration order over j stays ascending, so cubes are painted in the same sequence as now.

Some comments have to move with the code. The constructor's note about hard-coded indices shifting now says the special cells follow the layout by coordinates. It also warns that anyone comparing handleActionUp's result with a fixed number still depends on row order. The type 7 comment now names the bar cells by coordinates and lists their present indices. The note about loops starting at 21 now refers to first_upper. The lev comment moves onto mark_frame.

A test should construct the ground and check three things. First, that first_upper is 21, that the corners are 101, 109, 261 and 269, and that the bar cells are 298, 304 and 310. Second, that handleActionUp on each corner's polygon returns that index and a miss returns 0. Third, that after draw with type 2 the lev cells are exactly the twenty-eight non-corner edge cells of the square, so inside behaves as before.

@@ -43,6 +43,13 @@
 	 * constructor leaves it at 374.
 	 */
 	int n = -1;
+	/**
+	 * Pool indices of special cells, looked up by coordinates at the end of the constructor:
+	 * the four frame corners, the three y=-8 cells draw's typ 7 marks, and the first z=-1 cube.
+	 */
+	int[] corners = new int[0];
+	int[] bar_cells = new int[0];
+	int first_upper = 0;
 	P2D P0;
 	
 	/**
@@ -77,8 +84,10 @@
 
 	
 	/**
-	 * Rows are appended in a fixed order, so cube indices depend on this exact sequence; the
-	 * hard-coded indices in handleActionUp and draw shift if any row is added, removed or resized.
+	 * Rows are appended in a fixed order, so cube indices depend on this exact sequence. The special
+	 * cells used by handleActionUp and draw are looked up by coordinates after the layout, so they
+	 * follow such a change; only callers that compare handleActionUp's corner result with a fixed
+	 * number such as 101 still depend on the order.
 	 */
 	public Ground_1(Context c,int type, Bitmap[] bmp,int width,int height,float d)
 	{
@@ -112,7 +121,8 @@
 		ymin = -7;
 		ymax = -1;
 	    // The four z=-2 runs add 7+4+3+7 = 21 cubes at indices 0..20; draw's painting loops start
-	    // at 21 to skip them.
+	    // at first_upper, which the lookup after the layout sets to 21, to skip them. This only
+	    // works while all z=-2 runs come first.
 	    for(int y0=ymax;y0>=ymin;y0--) {n++;C[n].x=xmax;C[n].y=y0;C[n].z=-2;}
 			
 		xmax = 7;
@@ -259,6 +269,13 @@
 	    	if((C[j].x==12)&&(C[j].y==-7)){P0 = C[j].tf();}
 	    }
 	    
+	    // Special cells by coordinates; with the layout above they come out as 101, 109, 261, 269
+	    // for the corners and 298, 304, 310 for the y=-8 cells.
+	    first_upper = n+1;
+	    for(int j = 0;j<=n;j++){if(C[j].z==-1){first_upper = j;break;}}
+	    corners = new int[]{cube_at(-2,2,-1),cube_at(6,2,-1),cube_at(-2,-6,-1),cube_at(6,-6,-1)};
+	    bar_cells = new int[]{cube_at(-2,-8,-1),cube_at(4,-8,-1),cube_at(10,-8,-1)};
+	    
 		Log.d(TAG, " GROUND CREATED ");
 	}
 	
@@ -316,6 +333,50 @@
 		boolean ident = false;
 		if((C0.x==C1.x)&&(C0.y==C1.y)) ident = true;
 		return ident;
+	}
+	
+	/**
+	 * Index of the first laid-out cube at (x,y,z), or -1 if the layout has no such cell.
+	 */
+	private int cube_at(int x,int y,int z)
+	{
+		for(int j = 0;j<=n;j++)
+		{
+			if((C[j].x==x)&&(C[j].y==y)&&(C[j].z==z)) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if j is one of the four corners of the 9x9 square around (2,-2).
+	 */
+	private boolean is_corner(int j)
+	{
+		return in_list(corners,j);
+	}
+	
+	/**
+	 * Negative j never matches, so a miss (-1) is not taken for a cell missing from the layout.
+	 */
+	private boolean in_list(int[] list,int j)
+	{
+		if(j<0) return false;
+		for(int k = 0;k<list.length;k++){if(list[k]==j) return true;}
+		return false;
+	}
+	
+	/**
+	 * Marks the corners, and turns edge cells of the square, corners excluded, into lev cells
+	 * unless already marked; inside reads this flag.
+	 */
+	private void mark_frame()
+	{
+		for(int j=0;j<=n;j++)
+		{
+				if(is_corner(j)){C[j].field = false;C[j].mark = true;}
+				if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
+				if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
+		}
 	}
 	
 	/**
@@ -425,7 +486,7 @@
 			
 			// Corners have both offsets at ±4 and pass no zone or edge test; touching (6,2)
 			// returns 109. Any other unmatched cell or a miss returns 0.
-			if((!turn)&&(!move)) {if((jcube == 101)||(jcube == 109)||(jcube == 261)||(jcube == 269)){dummy = jcube; } }
+			if((!turn)&&(!move)) {if(is_corner(jcube)){dummy = jcube; } }
  
 		return dummy;
 	}
@@ -461,24 +522,17 @@
 		if(typ==1)
 		{
 			// Paints only the four corners and sets their rot to 0 after drawing.
-			for(int j=0;j<=n;j++){if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;C[j].draw(canvas);C[j].rot = 0;}}
+			for(int j=0;j<=n;j++){if(is_corner(j)){C[j].field = false;C[j].mark = true;C[j].draw(canvas);C[j].rot = 0;}}
 		}
 	    
 		if(typ==2)
 		{
-			for(int j=0;j<=n;j++)
-			{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;}
-					// Edge cells of the square, corners excluded, become lev unless already
-					// marked; inside reads this flag.
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
-			}
-			
-			// Starts at 21 to skip the z=-2 cubes.
-			for(int j=21;j<=n;j++)
-			{
-				if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].draw(canvas);}
+			mark_frame();
+			
+			// Starts at first_upper to skip the z=-2 cubes.
+			for(int j=first_upper;j<=n;j++)
+			{
+				if(is_corner(j)){C[j].draw(canvas);}
 				if((Math.abs(C[j].x-2)<4)&&(Math.abs(C[j].y+2)==4)) C[j].draw(canvas);
 				if((Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4)) C[j].draw(canvas);
 			}
@@ -487,16 +541,11 @@
 	
 		if(typ==3)
 		{
-			for(int j=0;j<=n;j++)
-			{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;}
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
-			}
-			
-			for(int j=21;j<=n;j++)
-			{
-				if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].draw(canvas);}
+			mark_frame();
+			
+			for(int j=first_upper;j<=n;j++)
+			{
+				if(is_corner(j)){C[j].draw(canvas);}
 				// Paints the whole 9x9 square; corners pass both tests and are drawn twice.
 				if((Math.abs(C[j].x-2)<=4)&&(Math.abs(C[j].y+2)<=4)){C[j].draw(canvas);}
 			}
@@ -505,20 +554,15 @@
 		
 		if(typ==4)
 		{
-			for(int j=0;j<=n;j++)
-			{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;}
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
-			}
-			
-			for(int j=21;j<=n;j++)
+			mark_frame();
+			
+			for(int j=first_upper;j<=n;j++)
 			{
 				// Cubes flagged center are skipped; besides the square, cells with x of 7 or more
 				// and y of -7 or more are painted.
 				if(!C[j].center)
 				{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].draw(canvas);}
+					if(is_corner(j)){C[j].draw(canvas);}
 					if((Math.abs(C[j].x-2)<=4)&&(Math.abs(C[j].y+2)<=4)){C[j].draw(canvas);}
 					if(((C[j].x-2)>4)&&((C[j].y+2)>-6)) 	{C[j].draw(canvas);}
 			}
@@ -527,17 +571,12 @@
 			
 		if(typ==5)
 		{
-			for(int j=0;j<=n;j++)
-			{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;}
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
-			}
-			
-			for(int j=21;j<=n;j++)
+			mark_frame();
+			
+			for(int j=first_upper;j<=n;j++)
 			{
 				if(!C[j].center){
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].draw(canvas);}
+					if(is_corner(j)){C[j].draw(canvas);}
 					if((Math.abs(C[j].x-2)<=4)&&(Math.abs(C[j].y+2)<=4)){C[j].draw(canvas);}
 					if(((C[j].x-2)>4)&&((C[j].y+2)>-6)) 	{C[j].draw(canvas);}
 					// Adds cells with x up to 7 and y of -7 or below.
@@ -550,15 +589,10 @@
 		
 		if(typ==6)
 		{
-			for(int j=0;j<=n;j++)
-			{
-					if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;}
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)<4) &&(Math.abs(C[j].y+2)==4)) {C[j].field = false;C[j].lev = true;   }
-					if((!C[j].mark)&&(Math.abs(C[j].x-2)==4)&&(Math.abs(C[j].y+2)<4))  {C[j].field = false;C[j].lev = true;   }
-			}
+			mark_frame();
 			
 			// Paints every z=-1 cube and resets rot after each.
-			for(int j=21;j<=n;j++)
+			for(int j=first_upper;j<=n;j++)
 			{
 					C[j].draw(canvas);
 					C[j].rot = 0;
@@ -569,10 +603,10 @@
 		
 		if(typ==7)
 		{
-		    for(int j=0;j<=n;j++){if( (j == 101)||(j == 109)||(j == 261)||(j == 269)){C[j].field = false;C[j].mark = true;C[j].draw(canvas);C[j].rot = 0;}}
-		    // Indices 298, 304 and 310 are (-2,-8), (4,-8) and (10,-8); they get marked but not
-		    // lev.
-		    for(int j=0;j<=n;j++){if( (j == 298)||(j == 304)||(j == 310) ){C[j].field = false;C[j].mark = true;}}
+		    for(int j=0;j<=n;j++){if(is_corner(j)){C[j].field = false;C[j].mark = true;C[j].draw(canvas);C[j].rot = 0;}}
+		    // The bar cells are (-2,-8), (4,-8) and (10,-8), at indices 298, 304 and 310 with the
+		    // current layout; they get marked but not lev.
+		    for(int j=0;j<=n;j++){if(in_list(bar_cells,j)){C[j].field = false;C[j].mark = true;}}
 		    
 			// left
 		    xmin = -4;
@@ -607,7 +641,7 @@
 				for(int j=0;j<=n;j++){if((C[j].x==x0)&&(C[j].y==y0)){C[j].field = false;C[j].lev = true;}}
 			}
 			
-			for(int j=21;j<=n;j++)
+			for(int j=first_upper;j<=n;j++)
 			{
 				C[j].draw(canvas);
 				C[j].rot = 0;
